The future-balance lookups pass every result to the caller's observer in whatever order the replies arrive. The class comment invites callers to reuse one observer for an employee, a special-leave date range and a request. If a user changes the dates while an earlier lookup is still running, the older reply can arrive last and leave a balance for dates that are no longer selected. Whoever builds the repository should be able to ask that only the newest future-balance lookup reports its results. Repositories built as they are today must behave exactly as before.

Each of the three future-balance methods starts its own performGetOperationByObserver call and passes the caller's function straight through as `observer = observer`. Nothing ties one call to the next. The class comment says this openly: the repository imposes no order on its calls, and the only state it keeps is remoteDataSource. The same comment then recommends reusing one observer function for an employee, a special-leave date range or a request, and that combination is where the trouble starts.

Take a leave form that asks for the balance for 1 to 5 June, and then for 1 to 10 June after the user moves the end date. Suppose the second reply comes back first. Under the present lines the observer receives the balance for 1 to 10 June and then the one for 1 to 5 June, because both calls hold the same bare function. If the observer simply displays what it receives, the screen ends on the shorter range while the form shows the longer one. The observer has little to go on, since both results have the type Resource<FutureBalanceResponse> and nothing in the repository marks which call produced which result.

The repository is a sensible place to fix this, because it sees every future-balance call at the moment it is made. I give each call a number from a counter and wrap the observer so that it compares its own number with the newest one before passing a result on. In the example, the first call gets 1 and the second gets 2. When the late reply for 1 to 5 June arrives, its wrapper finds that 1 is not equal to 2 and drops the result. The reply for 1 to 10 June finds 2 equal to 2 and goes through, so the observer ends on the right balance in either arrival order.

This has to be opt-in. Some callers may start several lookups on purpose, for instance one per employee, and want every answer. I make the choice a constructor parameter, latestFutureBalanceOnly, with a default of false. The two places in the program that build this repository pass only the data source, so they still compile and keep the present behaviour. With the option off, the helper returns the very function it was given, so performGetOperationByObserver receives the same object as today and the counter is never touched.

A flag on each method is the obvious alternative, but it fits badly. Callers probably pass the observer as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break calls that pass the observer by position. The ordering is also a property of a whole screen's lookups rather than of one call: if one call opted in and the next did not, it would be unclear whether the second supersedes the first. A setting on the repository avoids both problems.

The counter is shared by all three methods, not kept per method. Since one observer may serve all of them, a request lookup has to supersede an employee lookup that is still running, or the stale result could still come last. The cost is that two unrelated observers on one repository with the option set would silence each other. Keying the counter on the observer would not help reliably, because a lambda written at the call site can be a new object on every call. I therefore state in the class comment that the rule covers the whole repository, whichever observer is given, so independent screens should use separate repositories.

The moment of numbering matters. The wrapper is built while the arguments of performGetOperationByObserver are evaluated, so the number is taken when the repository method is called and not when the helper gets round to running networkCall. The order that counts is therefore the order in which the caller asked. The wrapper also compares on every invocation, so if the helper reports a loading state before the final one, which it probably does, each of those results is checked separately.

Dropping applies to failures as well as successes. An error from an outdated lookup is as misleading as an outdated balance, and if the newest lookup fails, its error is what the observer should see. The older request is not cancelled, though; it still runs and only its result is ignored. One consequence for callers is that an observer that counts loading states against finished ones would lose count with the option set, because a superseded call may never report its end.

I use AtomicInteger because I don't want to assume which thread delivers results. Results probably arrive on the main thread, where the comparison and the observer call cannot be interleaved with a new lookup. If they arrived elsewhere, a result could pass the comparison just before a new call begins, which is a very small window and no worse than today. Overflow is harmless, since the numbers are only compared for equality.

A test should use a fake data source whose replies can be released in a chosen order. With the option set, it should start two lookups through different methods, release the second and then the first, and expect the observer to get nothing from the first after the second has started. With the default, the same sequence should deliver both. The file header and the class comment both describe unconditional delivery or a lack of ordering, so they need to describe the option too.

@@ -2,7 +2,8 @@
  * Wraps calls on a CustomCalendarDataSource so that callers get their results as Resource values.
  * The dates-range lookup returns whatever performGetOperationByLiveData builds. The three
  * future-balance lookups instead pass each result to an observer that the caller supplies, through
- * performGetOperationByObserver. Every method hands its arguments to the data source unchanged
+ * performGetOperationByObserver. A repository built with latestFutureBalanceOnly passes on only the
+ * results of the newest future-balance lookup. Every method hands its arguments to the data source unchanged
  * inside a lambda, so the request runs only when the helper invokes that lambda.
  */
 package com.lormenix.api.networkRepository
@@ -15,14 +16,30 @@
 import com.lormenix.utils.Resource
 import com.lormenix.utils.performGetOperationByLiveData
 import com.lormenix.utils.performGetOperationByObserver
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The only state kept is remoteDataSource, and the repository imposes no order on its calls. All
- * three future-balance methods report through the same Resource<FutureBalanceResponse> type. One
- * observer function can therefore be reused for an employee, a special-leave date range or a
+ * All three future-balance methods report through the same Resource<FutureBalanceResponse> type.
+ * One observer function can therefore be reused for an employee, a special-leave date range or a
  * request.
+ *
+ * By default the repository imposes no order on its calls, so the reply to an earlier
+ * future-balance call can reach the observer after the reply to a later one. With
+ * latestFutureBalanceOnly set, each future-balance call supersedes all earlier ones made on the
+ * same repository, whichever of the three methods was used and whichever observer was given.
+ * Results of a superseded call are dropped, errors included, but its request is not cancelled.
+ * Callers that need independent lookups at the same time should then use separate repositories.
+ * The option has no effect on getCreatedRequestsDates.
  */
-class CustomCalendarRepository(private val remoteDataSource: CustomCalendarDataSource) {
+class CustomCalendarRepository(
+    private val remoteDataSource: CustomCalendarDataSource,
+    private val latestFutureBalanceOnly: Boolean = false
+) {
+
+    /* Number of the newest future balance call, only counted if latestFutureBalanceOnly is set
+    * */
+
+    private val newestFutureBalanceCall = AtomicInteger()
 
     /* Fetch the existing created requests dates
     * */
@@ -51,7 +68,7 @@
                     employee
                 )
             },
-            observer = observer
+            observer = observerForNewCall(observer)
         )
 
     /* Fetch data for the future balance for special leave based on userId, LeaveType, Start, EndDate
@@ -70,7 +87,7 @@
                     userId, leaveTypeId, startDate, endDate
                 )
             },
-            observer = observer
+            observer = observerForNewCall(observer)
         )
 
     /* Fetch data for the future balance of a request
@@ -86,6 +103,24 @@
                     request
                 )
             },
-            observer = observer
+            observer = observerForNewCall(observer)
         )
+
+    /* Register a new future balance call and return the observer to use for it.
+    * With latestFutureBalanceOnly set, that observer ignores results once a newer call was made
+    * */
+
+    private fun observerForNewCall(
+        observer: (Resource<FutureBalanceResponse>) -> Unit
+    ): (Resource<FutureBalanceResponse>) -> Unit {
+        if (!latestFutureBalanceOnly) {
+            return observer
+        }
+        val call = newestFutureBalanceCall.incrementAndGet()
+        return { result ->
+            if (call == newestFutureBalanceCall.get()) {
+                observer(result)
+            }
+        }
+    }
 }
